Loading optimizer options from arfm.cfg should either succeed completely or leave the running optimizer options alone. Today a malformed number such as "1,5" stops the load midway: options read before it already have their new values, later ones keep the old, and the optimizer goes on with a mixture nobody configured. The error also does not say which option was wrong. A failed load should leave every optimizer option as it was, and the NumberFormatException should name the option and its text. Accepted values, defaults and the printed listing stay the same.

The load code assigns each option straight into a field of the object as it reads it. The order is fixed: queue type, utility type, criterion, the two utility parameters, the allocation offset, the weight options, then isConvex and the rest. Numeric options go through Float.parseFloat or Integer.parseInt, and both throw NumberFormatException on bad text. The existing comment admits the consequence: the earlier fields are updated and the later ones keep their prior values. The getters return those same fields, so whatever state the failure leaves behind is what the optimizer is given.

This is worse than one stale value, because some of these options only make sense together. The fallback for isConvex is derived from the criterion and utility type just read: it is "true" only for maxSum or equalize combined with RELATIVE utilities. If the load dies between reading the utility type and deriving isConvex, the object claims convexity for a utility type for which it would never have derived it.

Take an object that still has its initial values: utility type RELATIVE, criterion equalize, isConvex true. Now load properties with UtilityType set to OTHER and UtilityParameterAlpha set to "1,5", and no isConvex key. Under the present lines utilityType becomes OTHER, then Float.parseFloat throws, and isConvex stays true. A clean load with that utility type gives isConvex false. With the new lines the same input still throws, but getUtilityType keeps returning RELATIVE and getIsConvex keeps returning true, which is the consistent state from before.

A second example is a first load whose only bad entry is PopTrainLightTrafficThreshold. Today memoryMarginRatio has already moved from 1.5 to 2 and shouldComputeDlgAdmRateLims from false to true, because their fallbacks differ from the initial values, while sipRatiosFromOdr is still false although its fallback is "true". So the object has neither the initial set nor the fallback set. Afterwards it simply keeps 1.5, false and false.

The smallest remedy is to parse into two dozen local variables and assign them all at the end. That fixes the failure case, but it leaves a long run of assignments to fields that are neither volatile nor guarded. If a reload happens while the optimizer is calling getters, which is probably possible for a configuration object like this, a reader can still see half of the new values. It also means each option has to be kept in step in one more place.

I prefer to gather the options into one private nested class, OptimizerOptions, and have the outer object hold a single reference to the set in use. The load code fills a fresh instance and stores the reference as its last step. Any exception before that simply abandons the new instance, so there is nothing to roll back. Copying the old fields and restoring them in a catch block would work too, but it exposes the mixture while loading is under way.

I make the reference volatile. The new instance is completely filled before the volatile write and never altered afterwards, so a thread that reads the reference also sees all the values behind it. That does not turn several getter calls into one atomic read: a caller that asks for the utility type and then for isConvex can straddle a successful reload. Fixing that would need a different contract with the optimizer, and it is outside this task.

The listing is one place where I can give the stronger guarantee cheaply. It takes the reference once, after the base listing, and prints every option from it, so one listing describes one load. The keys, their order and the spacing stay exactly as they are, including the odd spelling PopTrainDiscrimiateOnServerUtilization, since somebody may search for that text.

For the message, the plain NumberFormatException quotes only the offending text. With twelve numeric options in one file, that is a poor clue. Two small helpers, one for floats and one for ints, look up the key with its fallback, parse it, and on failure throw a NumberFormatException whose message gives both the text and the key, with the first exception as its cause. For the example above it reads: Bad value "1,5" for option UtilityParameterAlpha. The exception type is unchanged, so a caller that catches it keeps working; only the text differs.

I keep the parsing rules as they are. The same library methods do the work, so text that is accepted today is accepted tomorrow with the same result. I do not add range checks: rejecting a saturation threshold above 1, say, would turn away files that load now. The boolean options cannot fail, since any text but true means false, so they keep their present expressions and merely land in the new instance.

The initial values need care. Three of them deliberately or accidentally differ from the load fallbacks: memoryMarginRatio, shouldComputeDlgAdmRateLims and sipRatiosFromOdr. It is tempting to unify them while moving them, but that would change what an object reports before its first load. I carry them into the nested class unchanged, with the comments that explain the difference. Since every option is assigned on a successful load, those initial values never leak into a loaded set.

The superclass load still runs first. Reading our options before it would protect the central options too, but the superclass might adjust the properties it is handed, and I would have to check that before swapping the order. It would also change which exception surfaces when both halves are bad. So the promise covers the optimizer options held here, and central options may already be new when one of ours is rejected. One more point to check is that the superclass constructor does not call the listing or these getters, since the reference is still null then.

Outside the class nothing has to move. The getters keep their names and return types, and the tracker still takes precedence for the memory margin ratio and the overload controller, with the loaded value as the alternative. WsmmConfigFactory constructs the object from an adapter alone and continues to do so. The nested class and its helpers are private, so no other file can come to depend on them. The header comment does need rewording, because it describes options being overwritten directly.

A test should first load a good set with distinctive values, then load one with a bad number, and compare every getter and the listing before and after. It is worth putting the bad number early in one case and late in another, with MaxFlowModelMaxNewRho as the last numeric option. It should also check that the message contains the key and the text for a float and an int option, that an empty Properties yields the present fallbacks, and that a good load after a failed one takes full effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the controller's optimizer tuning options on top of the central configuration the
  * superclass loads, and hands them to the optimizer through the GRMConfig getters. Each option
- * kept here starts at a field default. load overwrites it from a Properties set, where each key
- * falls back to its own string default, and list prints it. Most getters do not read these fields
+ * kept here starts at a field default. load reads a whole new set of them from Properties, where
+ * each key falls back to its own string default, and puts that set in use only after every value
+ * has been read; list prints the set in use. Most getters do not read these options
  * but forward to the tracker object tct, which this class uses without declaring it. Two getters
  * let a non-null tracker value override the loaded one, and callers should run load before relying
  * on getters that return loaded fields.
@@ -34,47 +35,78 @@
         super(parent);
     }
 
-    // Default values
-    private String queueType = "CQN";
-    /**
-     * These initial values hold only until load runs; load then overwrites every field, using its
-     * own fallback string when a key is absent.
-     */
-    private String utilityType = "RELATIVE";
-    private OptimizerCriterion optimizerCriterion = OptimizerCriterion.equalize;
-    private float utilityParameterAlpha = 1;
-    private float utilityParameterBeta = 1;
-    private int liveAllocOffset = 25;
-    private float weightScale = 1;
-    private String weightModel = "MISSEDTARGET";
-    private boolean isConvex = true;
-    private boolean neededSpeedFromMHat = true;
-    private boolean avoidKappa     = true;
-    private int     violationEscalationCycles = 5;
-    /**
-     * Before load this is 1.5; after a load with no MemoryMarginRatio key it becomes 2, the
-     * fallback passed to getProperty.
-     */
-    private float   memoryMarginRatio = (float) 1.5;
-    /**
-     * Starts false, but load sets it true when ShouldComputeDlgAdmRateLims is absent, because its
-     * fallback is "true"; sipRatiosFromOdr below behaves the same way.
-     */
-    private boolean shouldComputeDlgAdmRateLims = false;
-    private boolean popTrainDiscOnSvrUt = true;
-    private float   popTrainLightThresh = (float) .40;
-    private float   popTrainSatThresh = (float) .95;
-    private float   maxFlowModelCorrectionFactorHack = (float) .01;
-    private float   maxFlowModelSaturatedRho         = (float) .985;
-    private float   maxFlowModelMinHighRho           = (float) .95;
-    private float   maxFlowModelMaxNewRho            = (float) .98;
-    private boolean sipRatiosFromOdr = false;
-    private boolean msgAdmRateLimFromOptimizer = false;
-    /**
-     * Null here means arfm.cfg named no controller; getMemoryOverloadController still prefers a
-     * non-null tracker value.
-     */
-    private String  memoryOverloadController = null;
+    /**
+     * One complete set of the options kept by this class. The initial values hold only until load
+     * runs; load fills a fresh instance, using its own fallback string when a key is absent, and
+     * never alters an instance that is already in use.
+     */
+    private static class OptimizerOptions {
+        private String queueType = "CQN";
+        private String utilityType = "RELATIVE";
+        private OptimizerCriterion optimizerCriterion = OptimizerCriterion.equalize;
+        private float utilityParameterAlpha = 1;
+        private float utilityParameterBeta = 1;
+        private int liveAllocOffset = 25;
+        private float weightScale = 1;
+        private String weightModel = "MISSEDTARGET";
+        private boolean isConvex = true;
+        private boolean neededSpeedFromMHat = true;
+        private boolean avoidKappa     = true;
+        private int     violationEscalationCycles = 5;
+        /**
+         * Before load this is 1.5; after a load with no MemoryMarginRatio key it becomes 2, the
+         * fallback load uses.
+         */
+        private float   memoryMarginRatio = (float) 1.5;
+        /**
+         * Starts false, but load sets it true when ShouldComputeDlgAdmRateLims is absent, because
+         * its fallback is "true"; sipRatiosFromOdr below behaves the same way.
+         */
+        private boolean shouldComputeDlgAdmRateLims = false;
+        private boolean popTrainDiscOnSvrUt = true;
+        private float   popTrainLightThresh = (float) .40;
+        private float   popTrainSatThresh = (float) .95;
+        private float   maxFlowModelCorrectionFactorHack = (float) .01;
+        private float   maxFlowModelSaturatedRho         = (float) .985;
+        private float   maxFlowModelMinHighRho           = (float) .95;
+        private float   maxFlowModelMaxNewRho            = (float) .98;
+        private boolean sipRatiosFromOdr = false;
+        private boolean msgAdmRateLimFromOptimizer = false;
+        /**
+         * Null here means arfm.cfg named no controller; getMemoryOverloadController still prefers
+         * a non-null tracker value.
+         */
+        private String  memoryOverloadController = null;
+    }
+
+    // The set in use. load replaces it as a whole; volatile lets other threads see the new set
+    // with all its values.
+    private volatile OptimizerOptions options = new OptimizerOptions();
+
+    private static float parseFloatOption(Properties props, String key, String fallback) {
+        String text = props.getProperty(key, fallback);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, text, e);
+        }
+    }
+
+    private static int parseIntOption(Properties props, String key, String fallback) {
+        String text = props.getProperty(key, fallback);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, text, e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String key, String text, NumberFormatException cause) {
+        NumberFormatException named =
+            new NumberFormatException("Bad value \"" + text + "\" for option " + key);
+        named.initCause(cause);
+        return named;
+    }
 
 
     /**
@@ -87,53 +119,56 @@
         // class change.
         super.load(props, ct);
 
+        // Everything is read into a fresh set; the set in use stays as it is until the end.
+        OptimizerOptions loaded = new OptimizerOptions();
+
         // Keys are matched by exact name; a missing key yields the fallback string, so an empty
         // Properties set restores the listed defaults.
-        queueType = props.getProperty("QueueType", "CQN");
-                    utilityType          = props.getProperty("UtilityType", "RELATIVE");
-        optimizerCriterion = OptimizerCriterion.fromString(
+        loaded.queueType = props.getProperty("QueueType", "CQN");
+        loaded.utilityType = props.getProperty("UtilityType", "RELATIVE");
+        loaded.optimizerCriterion = OptimizerCriterion.fromString(
                 props.getProperty("OptimizerCriterion", OptimizerCriterion.equalize.toString()));
-        // Float.parseFloat and Integer.parseInt throw NumberFormatException on malformed text such
-        // as "1,5"; load then stops, leaving earlier fields updated and later ones at their prior
-        // values.
-        utilityParameterAlpha = Float.parseFloat(props.getProperty("UtilityParameterAlpha", "1"));
-        utilityParameterBeta = Float.parseFloat(props.getProperty("UtilityParameterBeta", "1"));
-        liveAllocOffset = Integer.parseInt(props.getProperty("LiveAllocOffset", "25"));
-        weightScale     = Float.parseFloat(props.getProperty("WeightScale", "1"));
-        weightModel            = props.getProperty("WeightModel", "MISSEDTARGET");
+        // Malformed text such as "1,5" throws a NumberFormatException that names the key; load
+        // then stops and the set in use is not replaced.
+        loaded.utilityParameterAlpha = parseFloatOption(props, "UtilityParameterAlpha", "1");
+        loaded.utilityParameterBeta = parseFloatOption(props, "UtilityParameterBeta", "1");
+        loaded.liveAllocOffset = parseIntOption(props, "LiveAllocOffset", "25");
+        loaded.weightScale = parseFloatOption(props, "WeightScale", "1");
+        loaded.weightModel = props.getProperty("WeightModel", "MISSEDTARGET");
         // The isConvex fallback depends on the criterion and utility type just loaded, so those
         // two must be read first. Example: OptimizerCriterion maxSum with UtilityType "relative"
         // gives fallback "true"; any utility type other than RELATIVE, case ignored, gives
         // "false".
         boolean shouldTreatAsConvex =
             // Convex by default for the maxSum or equalize criterion with relative utilities
-            ((optimizerCriterion == OptimizerCriterion.maxSum) ||
-               (optimizerCriterion == OptimizerCriterion.equalize)) && 
-            (utilityType.equalsIgnoreCase("RELATIVE"));
+            ((loaded.optimizerCriterion == OptimizerCriterion.maxSum) ||
+               (loaded.optimizerCriterion == OptimizerCriterion.equalize)) &&
+            (loaded.utilityType.equalsIgnoreCase("RELATIVE"));
         // An explicit isConvex key wins over the derived fallback; only the text "true", in any
         // case, yields true, so "yes" or "1" yields false.
-        isConvex = 
+        loaded.isConvex =
             props.getProperty("isConvex", shouldTreatAsConvex ? "true" : "false").equalsIgnoreCase("true");
         // Every boolean key below follows the same rule: only the text true, case ignored, sets
         // the flag.
-        neededSpeedFromMHat = props.getProperty("NeededSpeedFromMHat", "true").equalsIgnoreCase("true");
-        avoidKappa =  props.getProperty("AvoidKappa", "true").equalsIgnoreCase("true");
-        violationEscalationCycles =
-            Integer.parseInt(props.getProperty("ViolationEscalationCycles", "5"));
-        memoryMarginRatio =
-            Float.parseFloat(props.getProperty("MemoryMarginRatio", "2"));
-        shouldComputeDlgAdmRateLims = props.getProperty("ShouldComputeDlgAdmRateLims", "true").equalsIgnoreCase("true");
-        popTrainDiscOnSvrUt         = props.getProperty("PopTrainDiscriminateOnServerUtilization", "true").equalsIgnoreCase("true");
-        popTrainLightThresh         = Float.parseFloat(props.getProperty("PopTrainLightTrafficThreshold", "0.4"));
-        popTrainSatThresh           = Float.parseFloat(props.getProperty("PopTrainSaturationThreshold", "0.95"));
-        maxFlowModelCorrectionFactorHack    = Float.parseFloat(props.getProperty("MaxFlowModelCorrectionFactorHack", "0.01"));
-        maxFlowModelSaturatedRho            = Float.parseFloat(props.getProperty("MaxFlowModelSaturatedRho", "0.985"));
-        maxFlowModelMinHighRho              = Float.parseFloat(props.getProperty("MaxFlowModelMinHighRho", "0.95"));
-        maxFlowModelMaxNewRho               = Float.parseFloat(props.getProperty("MaxFlowModelMaxNewRho", "0.98"));
-        sipRatiosFromOdr                = props.getProperty("SipRatiosFromOdr", "true").equalsIgnoreCase("true");
-        msgAdmRateLimFromOptimizer      = props.getProperty("MsgAdmissionRateLimFromOptimizer", "false").equalsIgnoreCase("true");
+        loaded.neededSpeedFromMHat = props.getProperty("NeededSpeedFromMHat", "true").equalsIgnoreCase("true");
+        loaded.avoidKappa = props.getProperty("AvoidKappa", "true").equalsIgnoreCase("true");
+        loaded.violationEscalationCycles = parseIntOption(props, "ViolationEscalationCycles", "5");
+        loaded.memoryMarginRatio = parseFloatOption(props, "MemoryMarginRatio", "2");
+        loaded.shouldComputeDlgAdmRateLims = props.getProperty("ShouldComputeDlgAdmRateLims", "true").equalsIgnoreCase("true");
+        loaded.popTrainDiscOnSvrUt = props.getProperty("PopTrainDiscriminateOnServerUtilization", "true").equalsIgnoreCase("true");
+        loaded.popTrainLightThresh = parseFloatOption(props, "PopTrainLightTrafficThreshold", "0.4");
+        loaded.popTrainSatThresh = parseFloatOption(props, "PopTrainSaturationThreshold", "0.95");
+        loaded.maxFlowModelCorrectionFactorHack = parseFloatOption(props, "MaxFlowModelCorrectionFactorHack", "0.01");
+        loaded.maxFlowModelSaturatedRho = parseFloatOption(props, "MaxFlowModelSaturatedRho", "0.985");
+        loaded.maxFlowModelMinHighRho = parseFloatOption(props, "MaxFlowModelMinHighRho", "0.95");
+        loaded.maxFlowModelMaxNewRho = parseFloatOption(props, "MaxFlowModelMaxNewRho", "0.98");
+        loaded.sipRatiosFromOdr = props.getProperty("SipRatiosFromOdr", "true").equalsIgnoreCase("true");
+        loaded.msgAdmRateLimFromOptimizer = props.getProperty("MsgAdmissionRateLimFromOptimizer", "false").equalsIgnoreCase("true");
         // No fallback is given, so an absent key stores null.
-        memoryOverloadController        = props.getProperty("MemoryOverloadController", null);
+        loaded.memoryOverloadController = props.getProperty("MemoryOverloadController", null);
+
+        // Nothing above failed, so the new set replaces the old one in a single step.
+        options = loaded;
 
     }
     /**
@@ -145,37 +180,39 @@
         // Base entries come first; each entry added here is written as a space followed by
         // key=value, with no trailing separator.
         super.list(sw, real);
-        // Writes the loaded field rather than calling getMemoryMarginRatio, so a tracker override
+        // Taken once, so that all options listed here come from the same load.
+        OptimizerOptions opts = options;
+        // Writes the loaded value rather than calling getMemoryMarginRatio, so a tracker override
         // does not show in the listing.
-        sw.write(" MemoryMarginRatio_pvt=" + memoryMarginRatio);
+        sw.write(" MemoryMarginRatio_pvt=" + opts.memoryMarginRatio);
         // A real listing stops after the memory margin ratio; the full optimizer set is printed
         // only when real is false.
         if (!real) {
-            sw.write(" QueueType=" + queueType);
-            sw.write(" UtilityType=" + utilityType);
-            sw.write(" OptimizerCriterion=" + optimizerCriterion);
-            sw.write(" UtilityParameterAlpha=" + utilityParameterAlpha);
-            sw.write(" UtilityParameterBeta=" + utilityParameterBeta);
-            sw.write(" LiveAllocOffset=" + liveAllocOffset);
-            sw.write(" WeightScale=" + weightScale);
-            sw.write(" WeightModel=" + weightModel);
-            sw.write(" isConvex=" + isConvex);
-            sw.write(" neededSpeedFromMHat=" + neededSpeedFromMHat);
-            sw.write(" avoidKappa=" + avoidKappa);
-            sw.write(" ViolationEscalationCycles=" + violationEscalationCycles);
-            sw.write(" ShouldComputeDlgAdmRateLims=" + shouldComputeDlgAdmRateLims);
-            sw.write(" PopTrainDiscrimiateOnServerUtilization=" + popTrainDiscOnSvrUt);
-            sw.write(" PopTrainLightTrafficThreshold=" + popTrainLightThresh);
-            sw.write(" PopTrainSaturationThreshold=" + popTrainSatThresh);
-            sw.write(" MaxFlowModelCorrectionFactorHack=" + maxFlowModelCorrectionFactorHack);
-            sw.write(" MaxFlowModelSaturatedRho=" + maxFlowModelSaturatedRho);
-            sw.write(" MaxFlowModelMinHighRho=" + maxFlowModelMinHighRho);
-            sw.write(" MaxFlowModelMaxNewRho=" + maxFlowModelMaxNewRho);
-            sw.write(" SipRatiosFromOdr=" + sipRatiosFromOdr);
-            sw.write(" MsgAdmissionRateLimFromOptimizer=" + msgAdmRateLimFromOptimizer);
+            sw.write(" QueueType=" + opts.queueType);
+            sw.write(" UtilityType=" + opts.utilityType);
+            sw.write(" OptimizerCriterion=" + opts.optimizerCriterion);
+            sw.write(" UtilityParameterAlpha=" + opts.utilityParameterAlpha);
+            sw.write(" UtilityParameterBeta=" + opts.utilityParameterBeta);
+            sw.write(" LiveAllocOffset=" + opts.liveAllocOffset);
+            sw.write(" WeightScale=" + opts.weightScale);
+            sw.write(" WeightModel=" + opts.weightModel);
+            sw.write(" isConvex=" + opts.isConvex);
+            sw.write(" neededSpeedFromMHat=" + opts.neededSpeedFromMHat);
+            sw.write(" avoidKappa=" + opts.avoidKappa);
+            sw.write(" ViolationEscalationCycles=" + opts.violationEscalationCycles);
+            sw.write(" ShouldComputeDlgAdmRateLims=" + opts.shouldComputeDlgAdmRateLims);
+            sw.write(" PopTrainDiscrimiateOnServerUtilization=" + opts.popTrainDiscOnSvrUt);
+            sw.write(" PopTrainLightTrafficThreshold=" + opts.popTrainLightThresh);
+            sw.write(" PopTrainSaturationThreshold=" + opts.popTrainSatThresh);
+            sw.write(" MaxFlowModelCorrectionFactorHack=" + opts.maxFlowModelCorrectionFactorHack);
+            sw.write(" MaxFlowModelSaturatedRho=" + opts.maxFlowModelSaturatedRho);
+            sw.write(" MaxFlowModelMinHighRho=" + opts.maxFlowModelMinHighRho);
+            sw.write(" MaxFlowModelMaxNewRho=" + opts.maxFlowModelMaxNewRho);
+            sw.write(" SipRatiosFromOdr=" + opts.sipRatiosFromOdr);
+            sw.write(" MsgAdmissionRateLimFromOptimizer=" + opts.msgAdmRateLimFromOptimizer);
             // Prints the arfm.cfg value only, which may be null; getMemoryOverloadController may
             // report a tracker value instead.
-            sw.write(" MemoryOverloadController(arfm.cfg)=" + memoryOverloadController);
+            sw.write(" MemoryOverloadController(arfm.cfg)=" + opts.memoryOverloadController);
         }
     } 
 
@@ -188,12 +225,12 @@
         if (mem != null)
             return mem.floatValue();
         else
-            return memoryMarginRatio;
+            return options.memoryMarginRatio;
     }
         
-    public String getQueueType(){return queueType;}
-    public String getUtilityType(){return utilityType;}
-    public OptimizerCriterion getOptimizerCriterion(){return optimizerCriterion;}
+    public String getQueueType(){return options.queueType;}
+    public String getUtilityType(){return options.utilityType;}
+    public OptimizerCriterion getOptimizerCriterion(){return options.optimizerCriterion;}
     /**
      * Getters that forward to tct ask it on every call instead of caching, so load has no effect
      * on what they return.
@@ -208,24 +245,24 @@
     public long getInitialMsgDlgRatioHalfLife() {return tct.getInitialMsgDlgRatioHalfLife();}
     public float getInitialMsgDlgRatio() {return tct.getInitialMsgDlgRatio();}
     public long getMsgDlgRatioBadTime() { return tct.getMsgDlgRatioBadTime();}
-    public float getUtilityParameterAlpha() {return utilityParameterAlpha;}
-    public float getUtilityParameterBeta() {return utilityParameterBeta;}
-    public int getLiveAllocOffset() {return liveAllocOffset;}
-    public float getWeightScale() {return weightScale;}
-    public String getWeightModel() {return weightModel;}
-    public boolean getIsConvex() {return isConvex;}
+    public float getUtilityParameterAlpha() {return options.utilityParameterAlpha;}
+    public float getUtilityParameterBeta() {return options.utilityParameterBeta;}
+    public int getLiveAllocOffset() {return options.liveAllocOffset;}
+    public float getWeightScale() {return options.weightScale;}
+    public String getWeightModel() {return options.weightModel;}
+    public boolean getIsConvex() {return options.isConvex;}
     public boolean getIsMagicN() {return tct.getMagicNMode();}
-    public boolean getNeededSpeedFromMHat() {return neededSpeedFromMHat;}
+    public boolean getNeededSpeedFromMHat() {return options.neededSpeedFromMHat;}
     public boolean getShouldLimitByThreadPools() {return tct.getShouldLimitByThreads();}
     public boolean getUseLoadDistClues() {return tct.getUseLoadDistClues();}
     public double getLoadDistBlend() {return tct.getLoadDistBlend();}
-    public boolean getAvoidKappa() {return avoidKappa;}
-    public int getViolationEscalateCycles() {return violationEscalationCycles;}
+    public boolean getAvoidKappa() {return options.avoidKappa;}
+    public int getViolationEscalateCycles() {return options.violationEscalationCycles;}
     public float getDiminishedReturnSeats() {return tct.getDiminishedReturnSeats();}
     public float getHighMemUtilLimit() {return tct.getHighMemUtilLimit();}
 
     public boolean getShouldComputeDlgAdmRateLims() {
-        return shouldComputeDlgAdmRateLims;
+        return options.shouldComputeDlgAdmRateLims;
     }
 
     public float getMemUtilUpHalflife () {return tct.getMemUtilUpHalflife();}
@@ -249,9 +286,9 @@
      * any other text gives false.
      */
     public boolean getUseNewtonForMediumTraffic() {return tct.getPopTrainTech().equalsIgnoreCase("Newton");}
-    public boolean getPopTrainDiscriminateOnServerUtilization() {return popTrainDiscOnSvrUt;}
-    public float getPopTrainLightTrafficThreshold() {return popTrainLightThresh;}
-    public float getPopTrainSaturationThreshold() {return popTrainSatThresh;}
+    public boolean getPopTrainDiscriminateOnServerUtilization() {return options.popTrainDiscOnSvrUt;}
+    public float getPopTrainLightTrafficThreshold() {return options.popTrainLightThresh;}
+    public float getPopTrainSaturationThreshold() {return options.popTrainSatThresh;}
 
     public float getPopTrainSmoothingFactor() {return tct.getPopTrainSmoothingFactor();}
 
@@ -267,18 +304,18 @@
     public float getHttpIsChokedFraction() {return tct.getHttpIsChokedFraction();}
     public float getSipIsChokedFraction() {return tct.getSipIsChokedFraction();}
 
-    public float getMaxFlowModelCorrectionFactorHack() {return maxFlowModelCorrectionFactorHack;}
-    public float getMaxFlowModelSaturatedRho() {return maxFlowModelSaturatedRho;}
-    public float getMaxFlowModelMaxNewRho() {return maxFlowModelMaxNewRho;}
-    public float getMaxFlowModelMinHighRho() {return maxFlowModelMinHighRho;}
-
-    public boolean getMsgAdmissionRateLimitFromOptimizer() {return msgAdmRateLimFromOptimizer;}
+    public float getMaxFlowModelCorrectionFactorHack() {return options.maxFlowModelCorrectionFactorHack;}
+    public float getMaxFlowModelSaturatedRho() {return options.maxFlowModelSaturatedRho;}
+    public float getMaxFlowModelMaxNewRho() {return options.maxFlowModelMaxNewRho;}
+    public float getMaxFlowModelMinHighRho() {return options.maxFlowModelMinHighRho;}
+
+    public boolean getMsgAdmissionRateLimitFromOptimizer() {return options.msgAdmRateLimFromOptimizer;}
     public boolean  getOptimizeDialogInitiators() {
         // optimizeDlgInitiators is not declared in this class, so it comes from the superclass
         // hierarchy, and load here never sets it.
         return optimizeDlgInitiators;
     }
-    public boolean getSipRatiosFromOdr() {return sipRatiosFromOdr;}
+    public boolean getSipRatiosFromOdr() {return options.sipRatiosFromOdr;}
 
     // A value from the tracker takes precedence over the one loaded from arfm.cfg
     public String getMemoryOverloadController() {
@@ -288,7 +325,7 @@
 	if (mem != null)
 	    return mem;
 	else
-	    return memoryOverloadController;
+	    return options.memoryOverloadController;
     }
 
     public boolean getDetectTxcViolations() {return tct.getDetectTxcViolations();}
